The call details screen shows recent calls with the same remote number, but that list is read only once, when the screen is created. If an agent taps the call icon, talks and comes back, the call just made is missing until the screen is closed and opened again. Please make the recent calls up to date every time the screen comes to the front, with each call appearing once under its day and the list sized for what it now holds. The details of the selected call at the top should stay as they are.

The recent list is filled exactly once. onCreate constructs RecentCallLogsAdapter, the constructor calls loadDatas, and loadDatas asks CallLogUtils.getCallLogsByNumber for up to 10 logs of mRemoteNumber. After that, onCreate hands the adapter to lvRecentCallLogs and calls measureHeight. None of this runs again when the agent leaves the screen and returns to the same instance, because Android does not call onCreate for that.

That matters here more than on an ordinary details page, because the screen itself produces new entries for its own list. The header comment says that tapping the call icon dials the remote number, so the most natural action on this page adds a log with the very number the list is queried by. The agent comes back and sees a history that lacks the call that has just ended. Opening the entry again from the call logs fragment goes through startActivity and probably creates a fresh instance, which hides the problem.

The load belongs in onResume, which runs on first display and on every return. I considered onRestart, which would leave the constructor alone, but it fires only after the activity has been fully stopped. A call screen that covers this one only partly would pause it without stopping it, and the list would stay stale. With onResume as the single place that loads, there is also no double query on first opening: the constructor just creates empty containers, and the first onResume fills them before the screen is drawn.

Calling loadDatas a second time as it stands would be wrong. It creates a new mDays on each run but keeps putting logs into the same mHtCallLogs. A day already present in the table is found there, so its key is never added to the new mDays, and the fresh logs are appended to the old ones. The two structures would disagree at once, with days in the table that have no position in the list. So both have to be emptied together before regrouping, and I do that after the query returns, so that the old content stays in place until there is something to replace it with.

Take three logs, all on day A. Today the first load gives mDays [A] with three entries under A, and after one more call on day A the screen still holds those three. Merely repeating the present loadDatas would leave mDays empty, because A is already a key, while the table holds 3 + 4 = 7 entries under A. With the containers cleared first, the second load gives mDays [A] and four entries under A, which is what the agent expects.

The limit of 10 is worth a second example. Suppose four logs on day A and six on day B are loaded, and a call is then made on day C. If the query returns the newest logs first, which is probable but has to be checked in CallLogUtils, the reload yields one log under C, four under A and five under B, with mDays [C, A, B]. Today the list keeps showing A and B only. Clearing also covers the opposite case, where a day drops out of the result altogether and must not linger as a key.

Fresh data alone is not enough for the view. The adapter has to tell the list that its content changed, so loadDatas ends with notifyDataSetChanged. The height was computed once in onCreate from the old rows, so measureHeight has to follow each load; otherwise an additional row could be cut off. I keep the two steps together in one small method so that the order cannot drift. I assume measureHeight can safely be called repeatedly, and that should be confirmed in CcListView.

Moving the load has a useful side effect on ordering. At present measureHeight runs before mMyNumber is assigned, so any row built during measuring probably has no own number to compare against when it decides the direction. Since onResume comes after onCreate, both numbers are set by the time any row is built. The comments about ordering in onCreate need to say this, because the constructor no longer queries anything.

onCreate can also finish early, when Config.mIsInited is null or the log is not found, and then no adapter exists. Android normally goes straight to onDestroy in that case, but a check for a missing adapter in onResume costs nothing and keeps the lifecycle method independent of that. A null query result still becomes an empty list, now after the old days have been cleared, so it gives zero rows. The top of the screen is still filled once by show(), which is right because it describes one chosen call.

A test should open the screen for a number with a few logs, store another log for that number, pause and resume, and check that the new call appears exactly once under its day and that the earlier calls are not duplicated. A second case should resume without any new log and expect the same days and entries as before. A third should return with a log on a new day and expect an additional row, with the list tall enough to show it. The existing test that waits for CallLogActivity should be unaffected, since the class and the way it is started stay the same.

@@ -2,9 +2,10 @@
  * Shows the details of one call log, chosen by an integer id passed in the intent, and below it up
  * to 10 recent calls with the same remote number, grouped by day. onCreate loads the log through
  * CallLogUtils, works out the remote and own numbers from the logged-in agent's extension, builds
- * the adapter and then fills the header views in show(). The adapter groups the recent logs into
- * day buckets, and each bucket is drawn by a DayCallLogsItem that stacks one inflated row per
- * call. Tapping the call icon dials the remote number through SipUtils.
+ * an empty adapter and then fills the header views in show(). The recent logs are read in onResume,
+ * so a call made from this screen is listed when the user comes back to it. The adapter groups the
+ * recent logs into day buckets, and each bucket is drawn by a DayCallLogsItem that stacks one
+ * inflated row per call. Tapping the call icon dials the remote number through SipUtils.
  */
 package com.jaltavel.callcenter.ui.activity;
 
@@ -96,20 +97,38 @@
 				Utils.toast(R.string.error_appears);
 				finish();
 			} else {
-				// The remote number has to be set before the adapter is built, because the
-				// adapter's constructor queries recent logs by mRemoteNumber.
+				// The remote number has to be set here, because onResume queries the recent logs
+				// by mRemoteNumber.
 				mRemoteNumber = mCallLog.getRemoteNumber(Agent.getLoggedAgent().getExtensionNumber());
 				svCallLogs.setMode(PullToRefreshBase.Mode.DISABLED);
 				lvRecentCallLogs.setMode(PullToRefreshBase.Mode.DISABLED);
 				mRecentCallLogsAdapter = new RecentCallLogsAdapter();
 				lvRecentCallLogs.setAdapter(mRecentCallLogsAdapter);
-				lvRecentCallLogs.measureHeight();
-				// Set before show(), which needs it to tell the call direction.
+				// Set before show() and before onResume builds the recent rows, since both need it
+				// to tell the call direction.
 				mMyNumber = Agent.getLoggedAgent().getExtensionNumber();
 				ivCall.setOnClickListener(this);
 				show();
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// There is no adapter when onCreate closed the activity early.
+		if (mRecentCallLogsAdapter != null) {
+			refreshRecentCallLogs();
+		}
+	}
+
+	/**
+	 * Reads the recent calls again and fits the list to them. The height depends on the rows, so it
+	 * has to be measured after every load.
+	 */
+	private void refreshRecentCallLogs() {
+		mRecentCallLogsAdapter.loadDatas();
+		lvRecentCallLogs.measureHeight();
 	}
 
 	private void show() {
@@ -174,8 +193,9 @@
 		private List<String> mDays;
 
 		private RecentCallLogsAdapter() {
+			// Starts empty; loadDatas fills both structures each time the activity resumes.
 			mHtCallLogs = new Hashtable<String, List<CallLog>>();
-			loadDatas();
+			mDays = new ArrayList<String>();
 		}
 
 		@Override
@@ -208,12 +228,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Replaces the current content with the latest logs; it can be called any number of times.
+		 */
 		private void loadDatas() {
 			// Fetches at most 10 logs, and a null result becomes an empty list, giving zero rows.
 			// Example: logs on days A, B, A give mDays [A, B], two entries under A and a count of
 			// 2.
 			mRecentCallLogs = CallLogUtils.getCallLogsByNumber(mRemoteNumber, 10);
-			mDays = new ArrayList<String>();
+			// Both are emptied together, otherwise the logs of the previous load would be kept
+			// and mDays would no longer match the keys.
+			mHtCallLogs.clear();
+			mDays.clear();
 			if (mRecentCallLogs == null) {
 				mRecentCallLogs = new ArrayList<CallLog>();
 			}
@@ -227,6 +253,7 @@
 				}
 				dayCallLogs.add(callLog);
 			}
+			notifyDataSetChanged();
 		}
 	}
 
